A percent tip is worked out once, at the moment it is chosen. If the customer then changes the basket, the tip keeps its old amount while the screen still presents it as the chosen percentage, so the order carries a tip nobody picked.

While a percent tip is selected, its amount should stay correct for the current subtotal. Fixed amounts stay as entered. If the ordering service refuses a tip, the selection should go back to the last one it accepted. A selected tip should not carry over to the next basket after an order, or to a store that takes no tips.

Today selectTip does everything about a tip in one go. It reads the current basket, turns a PercentTipData into an amount from basket.subtotal, stores the choice in uiState.selectedTipData and sends the amount through setTipAmount. After that nothing connects the percentage with the amount. The ordering service only ever receives a number, so it cannot know that the number stood for a share of the subtotal.

The subscription in init is where the mismatch becomes visible. Each non-null basket from BasketManager is published through dataFor, which I take to carry the selected tip along with the basket. A basket with a new subtotal is therefore presented with the old percentage, while the amount on the service is the one sent earlier.

An example shows the size of the error. With a subtotal of 30.00 and an 18 percent tip, selectTip sends 5.40. If the customer then adds products and the subtotal becomes 42.50, the present code sends nothing more, and 5.40 is now under 13 percent. With the new behaviour, the saved basket leads to a second call with 7.65. A fixed tip of 4.00 yields 4.00 for both subtotals, so it is sent once and left alone.

I want to react in the basket subscription and not in each action that changes the basket. Product changes, rewards and store moves are separate paths, and other screens probably save baskets too, but all of those saves should arrive through observeBasket. One check there covers them all, and a future action does not have to remember the tip. Recomputing only at checkout would be smaller, but the basket screen would show a wrong total until then.

To know whether the amount is out of date, I need to remember what the service last accepted. I keep the TipData together with the amount sent for it in acceptedTip, and set it only after setTipAmount returns. publishBasket then compares the amount for the new basket with the accepted one and calls applyTip only when they differ. This also guards against tipping on the customer's behalf: until a tip has been accepted through selectTip in this view model, there is nothing to follow.

Setting a tip probably makes the manager save a basket again, so I have to be sure the reaction does not feed itself. During the call, that save can start a second applyTip, because acceptedTip still holds the old amount. The second one waits on tipLock, then finds the same tip with the same amount and returns without a request. This relies on the subtotal excluding the tip, which fits the existing comment that the service adds the tip to the basket total.

The lock also settles ordering. Two quick quantity changes could otherwise put two setTipAmount calls on Dispatchers.IO at once, and the older amount might land last. sendTip reads currentBasket only after it holds the lock, so it works from the latest basket. It also loops after each call, because the subtotal may have changed while the request was running. In the example, if the basket reaches 42.50 while 5.40 is being sent, the loop sends 7.65 before it finishes.

A customer can also tap a different percentage while an earlier one is pending. I compare tip objects by identity, since the checkout screen builds a new PercentTipData for each tap. A waiting send whose tip is no longer the selected one stops without a request, and the later choice sends its own amount. If the earlier request fails after being replaced, its error is still reported, but it does not touch the newer selection.

Failure needs attention as well. The present code updates selectedTipData before the call and never takes it back, so a refused tip stays selected. I fall back to the tip in acceptedTip, or to the default of BasketUserState when none was accepted, and publish the basket again so that the screen can redraw. The CheckoutFailure event goes out as before. When the refused request was only an adjustment to a tip already accepted, the fallback is that same tip, so the percentage stays selected and the next basket save tries again. I deliberately do not retry from the error handler, because a permanent refusal would then repeat without end.

Once the tip follows the basket by itself, forgetting it at the right moment becomes essential. Otherwise an 18 percent choice from a finished order would be sent for the next basket as soon as its subtotal differed. forgetTip clears acceptedTip and resets the selection, and I call it when the submit reply has arrived, before the confirmation is built. I also call it when the subscription delivers a null basket, which the present code ignores. The last published basket stays in basketLiveData in both cases, since the confirmation flow may still look at it.

The third moment is a basket whose store takes no tips. isTipAllowed already relies on allowsTip for that, so publishBasket checks the same property and drops the selection before it builds the data. The screen then never shows a percentage that the store cannot accept. For a move to another store that does take tips, the amount is sent again only if the subtotal changes. Whether the moved basket keeps its tip on the service still has to be checked, and I leave the move itself alone.

For callers, selectTip keeps its signature and still returns quietly without a basket. The checkout screen's selectTip(PercentTipData(percentage)) works as it does now. What they can notice is that loadingLiveData may switch on after a basket change, that a tip refusal may surface at that point through errorEvents, and that the selection may be reset. Emptying the basket sends a tip of 0.00 for a percent choice, and adding products again restores the percentage, which matches what the selection says.

The amount calculation moves into one small extension, so that the comparison and the request cannot drift apart. It keeps the existing roundTwoDecimals call, and because both sides of the comparison come from the same function, comparing the doubles directly is safe here. The default selection comes from BasketUserState() and not from a literal, so the reset always agrees with the initial state.

Tests should pin down the 30.00 to 42.50 case with exactly two amounts, 5.40 and 7.65, and a fixed tip that is sent only once across the same change. They should also cover a basket saved with an unchanged subtotal, which must cause no call, and a refused second choice, which must restore the first. Two more cases matter for money: after a successful submit, a new basket must trigger no setTipAmount call, and a basket whose allowsTip is false must reset the selection. A slow setTipAmount with a basket change in the middle would exercise the loop and the lock.

@@ -33,6 +33,8 @@
 import events.ErrorResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rx.Subscription
 import app.option.Option
@@ -73,14 +75,23 @@
     private val basketOperations = BasketService()
     private val handOffChange = HandOffChangeUseCase(basketOperations)
 
+    /** A tip the ordering service took, with the amount it was sent as. */
+    private class AcceptedTip(val tipData: TipData, val amount: Double)
+
+    /** The last tip the service took for the basket; null until one is chosen here. */
+    private var acceptedTip: AcceptedTip? = null
+
+    /** Tip amounts go out one at a time, so the last one sent is the one that stands. */
+    private val tipLock = Mutex()
+
     val currentBasket: Basket?
         get() = BasketManager.getInstance()?.currentBasket()
 
     init {
         // The manager replays its current basket at once; later saves may come from any thread.
         basketSubscription = BasketManager.getInstance()?.observeBasket()?.subscribe { basket ->
-            if (basket != null) {
-                viewModelScope.launch { basketLiveData.value = dataFor(basket as Basket, basketLiveData.value) }
+            viewModelScope.launch {
+                if (basket != null) publishBasket(basket as Basket) else forgetTip()
             }
         }
     }
@@ -100,6 +111,19 @@
         canProceedToCheckout = basket.products.isNotEmpty(),
         canSubmitOrder = basket.products.isNotEmpty()
     )
+
+    /**
+     * Shows a basket the manager saved. A store that takes no tips ends the tip selection;
+     * otherwise an accepted tip is sent again when the new subtotal changes its amount.
+     */
+    private fun publishBasket(basket: Basket) {
+        if (basket.allowsTip != true) forgetTip()
+        basketLiveData.value = dataFor(basket, basketLiveData.value)
+        val tip = acceptedTip ?: return
+        // Another selected tip is still on its way and brings its own amount.
+        if (tip.tipData !== uiState.selectedTipData) return
+        if (tip.tipData.amountFor(basket) != tip.amount) applyTip(tip.tipData)
+    }
 
     fun updateUiState(update: (BasketUserState) -> BasketUserState) {
         uiState = update(uiState)
@@ -234,21 +258,56 @@
 
     /**
      * A percent tip is taken of the subtotal and rounded to the cent; an amount is sent as given.
-     * The ordering service adds the tip to the basket total.
+     * The ordering service adds the tip to the basket total. While a percent tip is selected, its
+     * amount follows the subtotal; a tip the service refuses gives way to the one it last took.
      */
     fun selectTip(tipData: TipData) {
-        val basket = currentBasket ?: return
-        val amount = when (tipData) {
-            is PercentTipData -> DateUtils.roundTwoDecimals(basket.subtotal * tipData.percent / 100.0)
-            is AbsoluteTipData -> tipData.amount
-        }
+        if (currentBasket == null) return
         updateUiState { it.copy(selectedTipData = tipData) }
+        applyTip(tipData)
+    }
+
+    /** Back to no choice, so that a tip never reaches a basket it was not chosen for. */
+    private fun forgetTip() {
+        acceptedTip = null
+        updateUiState { it.copy(selectedTipData = BasketUserState().selectedTipData) }
+    }
+
+    private fun TipData.amountFor(basket: Basket): Double = when (this) {
+        is PercentTipData -> DateUtils.roundTwoDecimals(basket.subtotal * percent / 100.0)
+        is AbsoluteTipData -> amount
+    }
+
+    /**
+     * Sends the tip for the basket as it is now, and again if the subtotal moved meanwhile. Stops
+     * once the service has the right amount or another tip is selected.
+     */
+    private suspend fun sendTip(tipData: TipData) {
+        tipLock.withLock {
+            while (uiState.selectedTipData === tipData) {
+                val amount = tipData.amountFor(currentBasket ?: return)
+                if (acceptedTip?.tipData === tipData && acceptedTip?.amount == amount) return
+                withContext(Dispatchers.IO) { BasketManager.getInstance().setTipAmount(amount) }
+                acceptedTip = AcceptedTip(tipData, amount)
+            }
+        }
+    }
+
+    private fun applyTip(tipData: TipData) {
         loadingLiveData.value = true
         viewModelScope.launch {
             safeRun({
-                withContext(Dispatchers.IO) { BasketManager.getInstance().setTipAmount(amount) }
+                sendTip(tipData)
                 currentBasket?.let { refreshBasketAfterOrder(it) }
-            }, { errorEvents.value = CheckoutFailure(it).toEvent() }, showLoading = true)
+            }, { error ->
+                // A tip chosen in the meantime stays selected.
+                if (uiState.selectedTipData === tipData) {
+                    val standing = acceptedTip?.tipData ?: BasketUserState().selectedTipData
+                    updateUiState { it.copy(selectedTipData = standing) }
+                }
+                currentBasket?.let { refreshBasketAfterOrder(it) }
+                errorEvents.value = CheckoutFailure(error).toEvent()
+            }, showLoading = true)
         }
     }
 
@@ -348,6 +407,8 @@
                     }
                 }
                 val washes = response.drabelio?.washes ?: emptyList()
+                // The tip went with this order; the next basket starts without one.
+                forgetTip()
                 // The submit reply names no store; the order is the basket's store's.
                 val recentOrder = response.toRecentOrder().also { it.store = basket.store }
                 errorEvents.value = ProceedToConfirmation(
